The endless-scroll listener can only be created from a linear or grid layout manager. Its scroll handler already has a branch for staggered grid layouts, but nothing can ever reach it, so screens that want a staggered grid cannot use the shared paging logic. The trigger distance is also fixed at 10 items for every screen. We want staggered grids supported, with the distance counted in rows so that each column gets the same head start a linear list has. Screens should also be able to choose their own distance. Existing linear and grid screens must behave exactly as they do today.

The listener stores a `RecyclerView.LayoutManager`, but its only constructor takes a `LinearLayoutManager`. `onScrolled` checks `instanceof StaggeredGridLayoutManager` first and then combines that manager's per-span last positions with `findMax`. No `StaggeredGridLayoutManager` can ever get into the field, because it is not a `LinearLayoutManager`. So that branch is dead code, and a screen with a staggered layout has no way to reuse the paging logic.

The second limitation is the threshold. `visibleThreshold` is a private field hard-coded to 10 and nothing ever changes it. The trigger condition is `lastVisibleItemPosition + visibleThreshold > totalItemCount`. Every screen therefore starts loading when it is within ten items of the end, whatever its item height, its page size, or the number of columns on screen. In a staggered grid ten items is only a few rows, which gives the next page very little time to arrive.

I want staggered grids to be first-class, with the threshold measured in rows for them, and I want every layout to accept an explicit threshold. Five things change. The class comment and the field comment describe the new meaning. A constant holds the default of 10. The constructors become a small family that funnels into one private constructor. `onScrolled` computes the effective threshold and uses it in the trigger.

For the constructors, the existing `(LinearLayoutManager)` signature stays and delegates with the default threshold. A `(LinearLayoutManager, int)` overload lets a screen pick its own distance. Two matching overloads take a `StaggeredGridLayoutManager`. All four end in a private constructor that takes the base `RecyclerView.LayoutManager` and the threshold.

Inside the class, the `this(...)` calls pick the most specific overload, so there is no ambiguity. Because that constructor is private, anonymous subclasses elsewhere never see it. The uses across the program all pass a typed linear manager variable, and they keep resolving to the `LinearLayoutManager` overload. They get the same default of 10 they get today.

I am deliberately not adding a `GridLayoutManager` overload. Java would choose it over the `LinearLayoutManager` overload whenever the argument is statically a grid. That would silently change the threshold for any existing screen that builds its listener from a grid manager, and one of the route selection callers probably does. Grids keep going through the linear constructor and keep counting their threshold in items. The constructor comment will say so explicitly.

For staggered grids, I multiply the configured threshold by `getSpanCount()`. I read the span count on every scroll rather than once in the constructor, because a staggered manager's span count can change after the listener exists, for example on rotation. Reading it live keeps the distance in rows correct after such a change.

The default for staggered grids is the same 10, which now means ten rows: 20 items with two spans, 30 with three. I think scaling with columns is the right default, because a row is what the user perceives as distance.

The private constructor rejects a threshold below 1 with an `IllegalArgumentException`. The reason follows from the trigger condition. With a threshold of 0 the condition is `lastVisibleItemPosition > totalItemCount`, and that can never hold because the last visible position is at most `totalItemCount - 1`. Such a listener would never load anything, which is certainly a configuration mistake and better reported at construction time. A negative threshold is worse still.

With the value set only through constructors, the field can become `final`. Every constructor path ends in the private one, which assigns it exactly once.

Here are two examples. A linear list of 30 items whose last visible index is 21 gives 21 + 10 = 31 > 30, so it loads, both today and afterwards. At index 20 it gives 30, which is not greater than 30, so it does not load in either case. The field comment's example stays accurate for linear lists. A staggered grid with 2 spans, 30 items and `findMax` returning 15 cannot be built today at all. Afterwards it gets an effective threshold of 20, and 15 + 20 = 35 > 30 triggers a load. With plain item counting, 15 + 10 = 25 would not.

Edge cases. `findLastVisibleItemPositions(null)` can report `RecyclerView.NO_POSITION` for spans with no visible child. `findMax` already takes the maximum, so a -1 only matters when every span is empty, and then the result is -1 exactly like `findLastVisibleItemPosition` on an empty linear list. The reset when the count shrinks, the loading bookkeeping, `resetState` and `rollbackPage` do not depend on the layout type, so they need no change. The trigger comment that mentions `visibleThreshold` needs a word about the per-span scaling so it stays true.

Tests should pin down several things. A linear listener built with the one-argument constructor still triggers at 21 of 30 and not at 20. A two-argument linear listener with a threshold of 5 triggers at 26 of 30 but not at 25. A staggered listener with two spans triggers at 15 of 30 and not at 10 (10 + 20 = 30). Changing the span count to three moves the boundary, so 5 + 30 = 35 triggers. Constructing with a threshold of 0 throws. Running any existing grid-based screen should also confirm that its behaviour is untouched.

@@ -7,13 +7,19 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
- * list.
+ * list. Linear and grid layouts count the threshold in items; staggered grids count it in rows,
+ * so it is multiplied by the current span count.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * With 30 items, a last visible index of 21 triggers, since 21 + 10 > 30, while 20 does not.
+     * Used when no threshold is passed to the constructor.
      */
-    private int visibleThreshold = 10;
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+    /**
+     * With 30 items in a linear list and the default threshold, a last visible index of 21
+     * triggers, since 21 + 10 > 30, while 20 does not. Staggered grids multiply it by the spans.
+     */
+    private final int visibleThreshold;
     /**
      * Incremented before each call, so the first onLoadMore receives page 1.
      */
@@ -29,9 +35,34 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so grid managers are accepted here too.
+     * For both the threshold is counted in items.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this((RecyclerView.LayoutManager) layoutManager, visibleThreshold);
+    }
+
+    /**
+     * The threshold is counted in rows, so each span adds its own items to the distance.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this((RecyclerView.LayoutManager) layoutManager, visibleThreshold);
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        // A threshold below 1 can never be breached, since the last visible index stays below the count.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     public int findMax(int[] lastPositions) {
@@ -51,10 +82,14 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        int threshold = visibleThreshold;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+            // A row holds one item per span; the span count is read each time since it can change.
+            threshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -80,9 +115,9 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // the visibleThreshold (scaled by the span count for staggered grids) and need to reload
+        // more data. If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             // loading is set before the callback and blocks further calls until the item count
             // grows, so a load that fails at once and rolls back is not blocked again.
             currentPage++;
